The ranking can end up holding null names, and when it does, new high scores stop being saved without any sign. If record 1 is missing, empty or cut short, loading gives up part way, and the remaining slots keep whatever they held before, which for a fresh instance is null. A null name passed in from name entry has the same effect. Each later save then fails until enough scores push the nulls out, so those scores are gone after a restart. The ranking should never hold a null name, and a partial load should keep only entries that were read in full.

The class keeps the top three as two parallel arrays, names and scores, and mirrors them into record 1 as three (UTF name, int score) pairs. Every save goes through toBytes, which calls writeUTF on each name in turn. writeUTF throws a NullPointerException on a null string. The callers in addRecord and onEmpty catch Exception and only print the stack trace, so a single null slot turns every save into a silent no-op.

There are two ways a null gets into names today. The constructor creates the array without filling it, so until onRecordsPresent or onEmpty runs, every slot is null. onRecordsPresent then fills slots one at a time, writing names[i] as soon as readUTF returns and before readInt runs. If getRecord returns null or a short buffer, or the bytes are damaged, the exception leaves the loop wherever it happens to be. The slots after that point keep their old values, which means null for the singleton's first load. The second way is addRecord itself, which stores whatever name it is given, null included.

Take a record that cannot be read at all. onRecordsPresent leaves names as {null, null, null} and scores as {0, 0, 0}. A call to addRecord(50, "X") finds pos 0 and shifts the nulls down, giving {"X", null, null}. toBytes then throws at the second slot, so record 1 is never rewritten. addRecord(40, "Y") fails in the same way. Only a third qualifying score fills the last null, and the save finally succeeds. The first two scores existed only in memory, and in the meantime the menu screens would show null names. A null name passed to addRecord(500, null) causes the same trouble from the other side. It sits at the top, and every save fails until three more qualifying scores have pushed it off the bottom.

A cut-short record also produces a more subtle problem. Suppose the record breaks off after the second name but before its score. names[1] already holds that name, while scores[1] keeps its old value, so the entry pairs a real name with a score that does not belong to it.

My fix makes sure the arrays never hold null, instead of teaching toBytes to tolerate null. If toBytes wrote a placeholder for a null slot, the stored record would be clean, but the in-memory arrays that getNames and getScores return would still show null to the screens. Tolerating null in only one place would also keep two different meanings of an empty slot alive. The class already has a notion of an empty slot: onEmpty fills every entry with "---" and 0. I reuse exactly that. A private constant holds the placeholder name, and a small helper resets every slot from a given index onward to the placeholder pair. onEmpty uses the helper for all three slots, so its behaviour and the record it writes do not change.

The constructor calls the same helper. The arrays then start out as three placeholder entries rather than nulls. This covers both an instance that is never loaded and a load that fails before reading anything. Callers will notice one difference: getNames before loading now returns "---" entries instead of nulls. That matches what a fresh store shows after onEmpty, and I think that is the correct answer anyway.

In onRecordsPresent, I keep a count of entries read in full. Each name and its score are read into locals, and both are stored only after readInt has returned. If anything throws, the stack trace is still printed as before. After the try block, the helper resets every slot from that count onward. For a sound record the count reaches names.length and the reset does nothing, so the normal path gives exactly the same arrays as today. For the cut-short example above, the first entry is kept and the last two become "---" with 0; the half-read name is not paired with a stale score. I do not rewrite record 1 during the load. The next addRecord writes the whole record with setRecord anyway, and the stored format is unchanged.

In addRecord, a null name is stored as the placeholder, the same as an empty slot. The position search, the shifting and the rule that an equal score goes above the existing one all stay as they are. The check in GameMenu, Hero.score against each of the three scores, still matches what addRecord will accept. I update the Javadoc to mention the null case.

I also considered making addRecord transactional, building new arrays and copying them over only after setRecord succeeds. That would keep memory and store in step even when the store itself fails. It would also change what callers see when no store is open, though, because addRecord would then leave the arrays untouched. The real problem here is the null poisoning. Once nulls cannot appear, the remaining ways a save can fail are store-level failures that the class already reports by printing the stack trace. So I leave that ordering alone.

Edge cases. A score below all three still returns before anything changes. A record with extra trailing bytes still reads the first three pairs and ignores the rest, as before. A partial load keeps the entries it read in their stored order, which was already best first, so the placeholders with 0 below them keep the ranking sorted. The exception is negative scores, where sorting was never guaranteed in the first place. A string such as "null" passed as a name is a real name and is stored as given.

A test should pin down several things: getNames contains no null after construction; a record holding one complete pair followed by a truncated name loads as that pair plus two "---"/0 slots; addRecord(500, null) yields "---" at the top and a following addRecord still writes record 1. The existing sequence of 100, 300, 200 and 50 must still end as 300, 200, 100 with BBB, CCC, AAA.

@@ -14,11 +14,14 @@
 	private static RankingStore instance = null;
 	private String[] names; //排行榜姓名
 	private int[] scores; //排行榜分数
+	/** Name shown in a slot that holds no real entry. */
+	private static final String EMPTY_NAME = "---";
 
 	private RankingStore(String name) {
 		super(name);
 		names = new String[3];
 		scores = new int[3];
+		clearFrom(0);
 	}
 
 	public static final RankingStore getInstance() {
@@ -28,27 +31,33 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the three entries from record 1. An entry is taken only when both its name and its
+	 * score were read; if the record is missing, short or damaged, the slots from the first entry
+	 * not read in full onwards become placeholder entries, so no slot is ever left null.
+	 */
 	void onRecordsPresent() {
+		int read = 0;
 		try {
 			byte[] buf = getStore().getRecord(1);
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf, 0, buf.length));
-			for (int i = 0; i < names.length; ++i) {
-				names[i] = dis.readUTF();
-				scores[i] = dis.readInt();
+			for (; read < names.length; ++read) {
+				String name = dis.readUTF();
+				int score = dis.readInt();
+				names[read] = name;
+				scores[read] = score;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		clearFrom(read);
 	}
 
 	/**
 	 * A new store gets three placeholder entries with score 0.
 	 */
 	void onEmpty() {
-		for (int i = 0; i < names.length; ++i) {
-			names[i] = "---";
-			scores[i] = 0;
-		}
+		clearFrom(0);
 		try {
 			byte[] bs = toBytes();
 			getStore().addRecord(bs, 0, bs.length);
@@ -58,10 +67,21 @@
 	}
 
 	/**
+	 * Sets every slot from index from onwards to the placeholder entry with score 0.
+	 */
+	private void clearFrom(int from) {
+		for (int i = from; i < names.length; ++i) {
+			names[i] = EMPTY_NAME;
+			scores[i] = 0;
+		}
+	}
+
+	/**
 	 * Puts the entry into its place in the top three, drops the entry pushed to fourth place and
 	 * writes record 1 back. A new score equal to an existing one goes above it, so a player who
 	 * passes GameMenu's "score >= any of the three" test always shows up. A score below all three
-	 * changes nothing.
+	 * changes nothing. A null name is stored as the placeholder name, since a null slot could not
+	 * be written to the record.
 	 */
 	public final void addRecord(int score, String name) {
 		int pos = 0;
@@ -75,7 +95,7 @@
 			names[i] = names[i - 1];
 			scores[i] = scores[i - 1];
 		}
-		names[pos] = name;
+		names[pos] = name == null ? EMPTY_NAME : name;
 		scores[pos] = score;
 		try {
 			byte[] bs = toBytes();
